The groups screen shows every non-private room in one flat list. There is no way to find a particular group except scrolling. Once a user belongs to many groups this gets tedious. Please add a search field to the toolbar that narrows the list by group name as the user types. Matching should ignore case and surrounding spaces. New room updates from the chat service must keep respecting the current search. When nothing matches, the screen should say so instead of showing the ordinary "no groups" text. Closing the search should bring the full list back.

Today the screen's state lives entirely inside the observer lambda in `onCreate`. Each emission from `chatService.getRooms()` is copied into a fresh `groups` list, keeping every room whose type is not exactly "private". That list goes straight to `adapter.setGroups`, and the same list toggles `tvEmpty` against `recyclerView`. `tvEmpty`, `recyclerView` and `adapter` are locals captured by the lambda. Nothing else in the class can reach them, and nothing remembers the last emission. A search feature needs both: a query change has to refilter the rooms most recently received without waiting for another emission.

So I promote `adapter`, `tvEmpty` and `recyclerView` to fields. I also keep the non-private rooms from the latest emission in a field, `allGroups`, plus a `query` string that starts empty. The observer keeps its filtering rule unchanged. It still excludes only the exact value "private", still keeps rooms with a null type, and still treats a null emission as no rooms. The difference is that it refills `allGroups` and then calls a single `showGroups` method. That method is the only place that decides what reaches the adapter and which of the two views is visible. Typing in the search box calls the same method. Routing everything through one method means an emission and a keystroke can never disagree about what is shown. The comment in the observer that describes the fresh list has to be reworded, because the list it describes now feeds the search rather than the adapter directly.

For the search field itself, I could add a view to the layout. That resource lives outside this class, though, and the toolbar is already set up as the support action bar. An options menu item with an appcompat `SearchView` as its collapsible action view fits what the screen already does, and it needs no new resources. The icon comes from the platform's `android.R.drawable.ic_menu_search`. The hint and item title are written as Chinese literals, matching the existing title "我的群组". I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own. That is probably harmless even if it contributes none.

Matching uses `getName()`, the same getter `openGroupChat` already reads. Both the name and the trimmed query are lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and the test is a plain substring `contains`. A room with a null name cannot match a non-empty query. With an empty query every room passes, so a screen where the search was never opened shows exactly what it shows today. Trimming means a query of only spaces counts as no query, and stray spaces typed around a name do not hide it.

The empty state needs care. The layout's own text for `tvEmpty` is captured once in `defaultEmptyText`. When the user really has no groups, or the query is empty, that original text stays. Only when groups exist but none match does `tvEmpty` read "没有找到匹配的群组". Otherwise a user with no groups who opens the search would be told their search failed, which is misleading. Visibility follows the filtered list, just as it followed `groups` before.

Closing the search must restore the full list. `SearchView` clears its text when the action view collapses, and that probably already reaches `onQueryTextChange`. I still don't want to depend on that detail, so an `OnActionExpandListener` resets the query explicitly on collapse. Submitting only clears focus to drop the keyboard, because filtering already happened while typing. The toolbar navigation listener stays as it is. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the up arrow probably collapses the search first, which is the usual behaviour.

Here is an example. Suppose an emission holds three rooms: type "group" named "Hiking Club", type "private" named "Project Team", and type null with a null name. The current lines produce two rows: "Hiking Club" and the unnamed null-type room. With the new lines and an empty query, the same two rows appear. After typing " HIK", the query becomes "HIK", only "Hiking Club" remains, and `tvEmpty` stays gone. After typing "zzz", the adapter receives an empty list, the recycler view is hidden, and `tvEmpty` shows the no-match text. If the service then emits an extra group named "zzz fans", the observer refreshes `allGroups`, `showGroups` runs with "zzz", and that group alone appears without the user touching the box.

Ordering is safe. The menu is built after `onCreate` has assigned every field, so `setQuery` never sees a null adapter. A `showGroups` call before the first emission simply shows an empty list with the default text, which matches the current behaviour when `rooms` is null. `openGroupChat` is untouched, so tapping a filtered row still sends `room_id` and the optional name and avatar extras as before. Callers start the activity with a plain intent, and that still works.

A test should pin several things down. With no query, the rows equal the non-private rooms, including null-typed ones. A mixed-case query with surrounding spaces matches case-insensitively. A room with a null name is hidden by any non-empty query. The no-match text appears only when groups exist but none match. A later emission is filtered by the query already entered. Collapsing the search shows every group again.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's group rooms (every room that is not private); a tap opens that group's chat.
  */
 public class MyGroupsActivity extends BaseActivity {
+
+    private final List<ChatRoom> allGroups = new ArrayList<>();
+    private MyGroupsAdapter adapter;
+    private TextView tvEmpty;
+    private RecyclerView recyclerView;
+    private CharSequence defaultEmptyText;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +53,88 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        TextView tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        MyGroupsAdapter adapter = new MyGroupsAdapter(this);
+        tvEmpty = findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
+        recyclerView = findViewById(R.id.recycler_view);
+        adapter = new MyGroupsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openGroupChat);
 
         ModernChatService chatService = ModernChatService.getInstance(this);
         chatService.getRooms().observe(this, rooms -> {
-            // A fresh list is built on each emission, so rooms that are no longer emitted
-            // disappear. A null value gives an empty list and the empty text. A room with a null
-            // type is kept, because only the exact value "private" is excluded.
-            List<ChatRoom> groups = new ArrayList<>();
+            // The full group list is rebuilt on each emission, so rooms that are no longer emitted
+            // disappear, and the current search is applied to it again. A null value gives an
+            // empty list and the empty text. A room with a null type is kept, because only the
+            // exact value "private" is excluded.
+            allGroups.clear();
             if (rooms != null) {
                 for (ChatRoom room : rooms) {
                     if (!"private".equals(room.getType())) {
-                        groups.add(room);
+                        allGroups.add(room);
                     }
                 }
             }
-            adapter.setGroups(groups);
-            tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+            showGroups();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索群组");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        showGroups();
+    }
+
+    // Shows the groups whose name contains the query, ignoring case; an empty query shows all.
+    private void showGroups() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ChatRoom> shown = new ArrayList<>();
+        for (ChatRoom group : allGroups) {
+            String name = group.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(group);
+            }
+        }
+        adapter.setGroups(shown);
+        tvEmpty.setText(allGroups.isEmpty() || needle.isEmpty() ? defaultEmptyText : "没有找到匹配的群组");
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openGroupChat(ChatRoom group) {
